When a character limit is set on the comment popup, the user gets no hint of how close they are to it. The only feedback is a toast after the limit has been passed and the text has already been cut. The popup works out how many characters remain on every edit, but it never shows that number. Callers should be able to opt in to a live "characters left" count shown next to the popup title, and to choose its wording. Popups that do not opt in must look and behave exactly as they do now.

The text watcher on mEditText already does the arithmetic a counter needs. In afterTextChanged, when mMaxCount is positive, it stores mMaxCount minus the length of the trimmed text in mEndCount. If that value is negative it cuts the text to mMaxCount characters, shows the "最多输入…字" toast and returns. Nothing else reads mEndCount. The user learns about the limit only once it has been crossed, and by then the extra characters are gone. That is the gap I want to close.

The popup has only a few views of its own: the cancel icon, the confirm text, the edit box and mTitle. There is no spare label for a counter, and this change should not reach into the layout resource. The title is the natural place. It sits above the edit box, callers already set it through setTitle (the guide screen and the project fragment both pass "发表评论"), and a suffix such as "(还可输入8字)" reads naturally after it.

The title cannot simply be overwritten each time, because the counter text would then replace whatever the caller set. I will keep the caller's title in a new field, mTitleText, and treat the displayed text as derived from it. In the constructor, right after mTitle is looked up, mTitleText takes the text the layout already shows. That way a popup whose caller never calls setTitle still gets a sensible base. setTitle then stores its argument in mTitleText and asks a private refresh method to redraw, instead of writing to mTitle directly.

The refresh method decides what the title shows. If the counter is switched on and mMaxCount is positive, it formats the base title with the number of characters left. Otherwise it puts back mTitleText unchanged. With the counter off, which is the default, setTitle("发表评论") still ends with mTitle showing "发表评论", so existing callers see no difference. That is the main compatibility point, and a test should check it.

I considered reporting the remaining count through CommonDialogEditViewInterface so that each caller could draw it however it likes. Both callers implement that interface with anonymous classes, though, and a new abstract method would break them. Passing the count inside editTextChange would change a signature they depend on. Keeping the display inside the popup avoids touching the interface. For callers that want the number itself, I will add a public getter that returns the characters left, or -1 when there is no limit. The -1 matches the existing convention in the comment on mMaxCount, where -1 means unlimited.

Where the count comes from matters. The watcher counts the trimmed text, and getEditString also trims, so the refresh method can use mMaxCount minus getEditString().length() and agree with the truncation rule exactly. I prefer recomputing over reading mEndCount because mEndCount is only assigned inside the watcher's positive-limit branch. It would be stale after setMaxCount, and wrong when the counter is switched on before any typing. The refresh method clamps the value at zero with Math.max. The one case where it could go negative is when setMaxCount lowers the limit below text that is already in the box, and the popup does not truncate until the next edit. Showing "-3" there would look broken, and zero is honest.

The hook in the watcher goes just before the editTextChange callback. That point is reached only when the text is within the limit. In the truncation branch the method returns early, but it has already called mEditText.setText(newStr), which re-enters the watcher with the cut text. That nested pass runs to the end, so it refreshes the title and then reports to editTextChange. The title therefore ends up reflecting the cut text without a second refresh in the outer pass. The existing comment on that setText describes the nested pass, so I will extend it to mention the title refresh as well.

Example with a limit of 10, the counter on and the title "发表评论". Typing "你好" gives a trimmed length of 2. Today the title stays "发表评论". With the change it reads "发表评论(还可输入8字)". Pasting twelve characters gives mEndCount = -2 in the outer pass. Today the text is cut to ten, the toast appears and the title stays the same. With the change the nested pass computes 10 − 10 = 0, and the title reads "发表评论(还可输入0字)". The toast and the truncation happen exactly as before.

The wording should be adjustable, since a Chinese suffix will not suit every screen. I will keep a format string, mRemainCountFormat, defaulting to "%1$s(还可输入%2$d字)", where the first argument is the title and the second the count. A setter replaces it and redraws. Positional arguments let a caller put the number before the title if they want. An invalid format makes String.format throw. I will document the expected arguments and not swallow the error, because a silent fallback would hide a programming mistake. If mTitleText is null, for instance after setTitle(null), I will format with an empty string so the title does not read "null(…)". With the counter off, passing null straight to mTitle.setText behaves as it does today.

The other setters have to keep the title in step. setMaxCount changes the limit, so it calls the refresh at once. Switching the counter on for a popup with an existing limit then shows the right number before the user types. Setting the limit back to -1 or 0 makes the refresh restore the plain title, because the condition requires mMaxCount to be positive. The new switch method stores the flag and refreshes, so turning the counter off also restores the plain title immediately.

setHint and setCommentHint need no changes of their own. setHint calls mEditText.setText(""), and setCommentHint restores the draft through setText. Both pass through the watcher, and the refresh call in it keeps the count correct after those programmatic changes too. In comment mode the restored draft also updates the counter, which is what the user would expect after reopening the popup.

The class header comment lists what the window wires up, so I will add a sentence on the optional counter. The comments on setTitle and setMaxCount gain short notes about the refresh, to match the new behaviour.

A test should cover these points. With the counter off, the title equals exactly what setTitle was given, before and after typing. With the counter on and a limit of 10, typing two characters shows 8 in the default format, and over-long input ends at 0 with the text cut to ten. Lowering the limit below the current length shows 0 and never a negative number. setMaxCount(-1) restores the plain title, and getRemainCount returns -1 in that case. A custom format such as "%2$d/%1$s" puts the number first. setTitle while the counter is on keeps the suffix and uses the new base.

@@ -4,7 +4,9 @@
  * setViewGone and then report CancleClick. The confirm text reports oKClick when the box has text,
  * and each edit reports editTextChange. setHint starts a fresh entry, while setCommentHint
  * switches on comment mode, restores the draft from the SearchPF store and saves it on each
- * change. Showing the window is left to the caller.
+ * change. When a length limit is set, setShowRemainCount can show the characters left after
+ * the title, in a format chosen with setRemainCountFormat. Showing the window is left to the
+ * caller.
  */
 package com.cs.decoration.widget;
 
@@ -44,6 +46,12 @@
     private boolean isComment = false;
     private int mMaxCount = -1;//最多输入个数 -1不限制
     private int mEndCount;
+    //标题原文，不含剩余字数
+    private String mTitleText;
+    //是否在标题后显示剩余可输入字数
+    private boolean mShowRemainCount = false;
+    //剩余字数显示格式，%1$s为标题，%2$d为剩余字数
+    private String mRemainCountFormat = "%1$s(还可输入%2$d字)";
 
     @SuppressWarnings("deprecation")
     public CommonPopupWindow(Activity context) {
@@ -94,6 +102,9 @@
 
         //标题
         mTitle = (TextView) mMenuView.findViewById(R.id.common_dialog_edit_title);
+        // The layout's own title is the base until setTitle replaces it, so the counter always
+        // has something to follow.
+        mTitleText = mTitle.getText().toString();
         //编辑框
         mEditText = (EmojiconEditText) mMenuView.findViewById(R.id.common_dialog_edit_content);
         //编辑框数据监听
@@ -128,8 +139,8 @@
                         String newStr = mText.substring(0,
                                 mMaxCount);
                         // setText re-enters this watcher with the cut text. That text is within
-                        // the limit, so the nested pass reports it to editTextChange and does not
-                        // loop.
+                        // the limit, so the nested pass refreshes the title counter, reports it to
+                        // editTextChange and does not loop.
                         mEditText.setText(newStr);
                         Toast.makeText(
                                 mContext,
@@ -140,6 +151,8 @@
                         return;
                     }
                 }
+                // Keeps the characters-left count in the title in step with every accepted edit.
+                updateRemainCount();
                 if (mCommonDialogEditViewInterface != null) {
                     mCommonDialogEditViewInterface.editTextChange(mText);
                 }
@@ -187,6 +200,38 @@
 
     public void setMaxCount(int maxCount){
         this.mMaxCount = maxCount;
+        // A limit of 0 or less turns the counter off and puts back the plain title.
+        updateRemainCount();
+    }
+
+    /**
+     * 设置是否在标题后显示剩余可输入字数，仅在设置了最多输入个数时生效
+     *
+     * @param show
+     */
+    public void setShowRemainCount(boolean show) {
+        this.mShowRemainCount = show;
+        updateRemainCount();
+    }
+
+    /**
+     * 设置剩余字数显示格式，%1$s为标题，%2$d为剩余字数
+     *
+     * @param format 格式不合法时显示标题会抛出异常
+     */
+    public void setRemainCountFormat(String format) {
+        this.mRemainCountFormat = format;
+        updateRemainCount();
+    }
+
+    /**
+     * @return 剩余可输入字数，不限制时返回-1
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxCount - getEditString().length(), 0);
     }
 
     /**
@@ -262,7 +307,24 @@
      * @param title
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        // Kept apart from the shown text, so the counter can be added or dropped later.
+        mTitleText = title;
+        updateRemainCount();
+    }
+
+    /**
+     * 刷新标题，开启显示且设置了最多输入个数时在标题后显示剩余字数
+     */
+    private void updateRemainCount() {
+        if (mShowRemainCount && mMaxCount > 0) {
+            // Counts the trimmed text, like the limit in the watcher, and never shows less than 0
+            // when the limit was lowered below text already in the box.
+            int remain = Math.max(mMaxCount - getEditString().length(), 0);
+            String base = mTitleText == null ? "" : mTitleText;
+            mTitle.setText(String.format(mRemainCountFormat, base, remain));
+        } else {
+            mTitle.setText(mTitleText);
+        }
     }
 
     /**
